When two constants of an enum end up with the same JSON string, the adapter silently keeps only the later one for reading. For example, one constant's SerializedName can equal another constant's name. The earlier constant then still writes that string but can never be read back, so round trips quietly give the wrong value. Such an enum should be rejected with a clear error when the adapter is built.

The constructor walks the enum constants in declaration order and works out a JSON string for each: the constant's name, or its SerializedName value if one is present. It then does two puts, `nameToConstant.put(name, constant)` and `constantToName.put(constant, name)`. Nothing checks whether `name` is already a key in `nameToConstant`. When two constants share a string, the second put simply replaces the first constant. `constantToName` still holds an entry for both constants, so writing stays unchanged while reading can only ever return the later one.

A concrete case is an enum with constants A and B, where A carries SerializedName "B". Today the loop puts "B" to A and then "B" to B. Writing A produces "B", and reading "B" produces B, so A turns into B after a round trip with no error anywhere. Two constants annotated with the same value behave the same way. With the check, building the adapter for that enum throws an IllegalArgumentException saying the enum declares multiple JSON fields named 'B': A and B.

I could instead let the first constant win by skipping the put when the key exists. That only moves the damage: the later constant would then read back as the earlier one. No choice of winner makes the mapping reversible, because the enum itself is ambiguous. The constructor is the right place to fail, since it runs once per enum type, before any data is touched, and it names both offending constants. I use IllegalArgumentException rather than reusing the AssertionError path. This is a mistake in the caller's enum declaration, not an impossible state, and the surrounding `catch (NoSuchFieldException e)` does not catch it, so it reaches the caller unchanged.

Some cases need care. A constant whose SerializedName equals its own name is not a collision, because each constant is seen only once and the check only looks at keys put by earlier constants. Since `nameToConstant` never holds null values, `nameToConstant.get(name)` returning non-null is a sufficient test, and it also gives me the earlier constant for the message. An empty enum and enums whose strings are all distinct still build exactly as before, and `read` and `write` do not change at all. The header comment describes the adapter's mapping rules, so it gains a sentence saying that such collisions are rejected.

A test should build the adapter for an enum where one constant's SerializedName equals another constant's name and expect the IllegalArgumentException, with both constant names in the message. A second case should cover two constants sharing the same annotation value. A third should be an enum where a constant is annotated with its own name, which must still build, write that name and read it back to the same constant.

@@ -2,7 +2,9 @@
  * Gson adapter that turns enum constants into JSON strings and back, using each constant's name
  * or, if present, its SerializedName value. The constructor builds both maps once, and read and
  * write are plain lookups. A constant RED annotated "red" writes "red" and reads back from "red",
- * while reading "RED" gives null because only the annotated name is a key.
+ * while reading "RED" gives null because only the annotated name is a key. An enum in which two
+ * constants would share the same JSON string is rejected when the adapter is built, since such
+ * strings could not be read back to the right constant.
  */
 package com.google.gson.internal.bind;
 
@@ -42,6 +44,15 @@
                     name = annotation.value();
                 }
 
+                // Two constants mapped to the same JSON string could not both be read back; the
+                // later one would silently replace the earlier one in nameToConstant.
+                T previous = nameToConstant.get(name);
+                if (previous != null) {
+                    throw new IllegalArgumentException(classOfT.getName()
+                        + " declares multiple JSON fields named '" + name + "': "
+                        + previous.name() + " and " + constant.name());
+                }
+
                 nameToConstant.put(name, constant);
                 constantToName.put(constant, name);
                 index++;
